The two question counts are slow for what they return. Both load every matching question in full, including its title, description and help tip, only to take the size of the list, so every count pulls all the question text out of the database and throws it away. Counting should read only what it needs, while returning the same numbers and failing in the same cases as today.

Right now `count()` calls `findAll()` and `countSigns()` runs a `UtilityQueryBuilder` built with `getColumnNames()`. Both take the `size()` of the list that comes back. Each query therefore selects all five columns of the question table, and `cursorToObject` copies three text columns into Java strings for every row. The only fields the counts actually depend on are the row itself and the criteria type. The title, description and help tip are probably the largest values in the row, and they are pure overhead here, paid on every call from `ChemmistQuestion`.

The obvious fix is a real `COUNT(*)` query, but nothing this class can call runs raw SQL. Everything goes through `find`, and `find` always maps rows with `cursorToObject`. Feeding it a one-column count result would break the fixed column indexes. Swapping in a separate mapping mode for counts would mean shared mutable state in the DAO. So I keep the same path and shrink what each row carries. A second column array for counting keeps the id and the criteria type column at positions 0 and 4 and puts the SQL literal `NULL` at positions 1 to 3. `cursorToObject` reads the same indexes as before: `getString` on a NULL column returns null and `getInt` on the real columns is unchanged. No text is copied out of the database. A small private helper builds the builder for these columns, and both counts use it. `count()` stops going through `findAll()` and runs a builder with no parameters, which should select every row of the table as `findAll()` does.

I deliberately keep the real criteria type column rather than a constant. `cursorToObject` indexes `ChemmistCriteriaType.values()` with it, and a stored id outside the range of constants throws `ArrayIndexOutOfBoundsException`. With the real column, that failure still happens in exactly the same rows for both counts, so callers see no new or missing exceptions. The filter in `countSigns()` still uses the aliased column name with the value 0 and matches the same rows. The positions in the count array must stay aligned with the `*_COL_INDEX` constants, and a comment on the array says so. One assumption still has to be checked: the `ChemmistQuestion` constructor should accept null strings. It probably just stores them, and these objects never leave the count methods.

Take a table with three questions whose criteria type ids are 0, 1 and 0. Today `count()` returns 3 and `countSigns()` returns 2, and all three titles, descriptions and help tips are read along the way. With the new columns the results are still 3 and 2, and the transient objects hold null in those three fields. If one row held type id 99, both the old and the new `count()` would throw `ArrayIndexOutOfBoundsException` on that row.

A test should pin down that both counts return the same values as a full `findAll()` and a filtered `find`, on a table with mixed criteria types. It should also check that an out-of-range type id still makes `count()` throw. `retrieve(id)` and the other full reads keep using `getColumnNames()`, so loaded questions still carry all their text.

@@ -37,6 +37,20 @@
 	private static final int HELP_TIP_COL_INDEX = 3;
 	private static final int CRITERIA_TYPE_ID_COL_INDEX = 4;
 	
+	/*
+	 * Columns read by the count queries. Only the id and the criteria type are fetched; the text
+	 * columns are replaced by NULL so that counting does not pull titles, descriptions and help
+	 * tips out of the database just to discard them. The positions must match the *_COL_INDEX
+	 * constants above so that cursorToObject reads them unchanged.
+	 */
+	private static final String [] COUNT_COLUMNS = {
+		TABLE_CHEMMIST_QUESTION_ALIAS + COL_ID,
+		"NULL",
+		"NULL",
+		"NULL",
+		TABLE_CHEMMIST_QUESTION_ALIAS + COL_CRITERIA_TYPE_ID
+	};
+	
 	@Override
 	protected String[] getColumnNames() {
 		return COLUMNS;
@@ -53,7 +67,7 @@
 	}
 	
 	public int count() throws DataAccessException {
-		return findAll().size();
+		return find(newCountBuilder()).size();
 	}
 	
 	/**
@@ -61,11 +75,18 @@
 	 * @throws DataAccessException 
 	 */
 	public int countSigns() throws DataAccessException {
-		UtilityQueryBuilder builder = new UtilityQueryBuilder(getTableName(), getColumnNames());
+		UtilityQueryBuilder builder = newCountBuilder();
 		// Type 0 is matched against the raw value stored in the table, which cursorToObject turns
 		// into ChemmistCriteriaType.values()[0].
 		builder.addParameter(TABLE_CHEMMIST_QUESTION_ALIAS + COL_CRITERIA_TYPE_ID, 0);
 		return find(builder).size();
+	}
+	
+	/**
+	 * Builds a query over the question table that fetches only the columns a count needs.
+	 */
+	private UtilityQueryBuilder newCountBuilder() {
+		return new UtilityQueryBuilder(getTableName(), COUNT_COLUMNS);
 	}
 
 	@Override
